When a chart holds several series for the primary or the secondary Fault Tolerance VMs, every series of one role is drawn in the same configured legend color, so they cannot be told apart. Let the existing primary and secondary legend color settings hold several colors separated by commas, with spaces around a color ignored. Series of a role should take the colors in report order, starting over when they run out, and each role should count separately. A single color must keep working as today. An unusable color in a list should send only the series that draw it to the default color, with the usual warning.

The loop in getMetricColors looks at one metric at a time. For a VM with fault tolerance on, it asks whether the VM is primary or secondary, reads the matching legend color key and decodes the whole value as one integer. Nothing in that decision depends on which metric it is, only on the role of the VM. Two metrics of the same primary VM, or metrics of two different primary VMs, therefore always come out with the same number. On a chart with several counters the legend shows the role but no longer separates the series.

Whoever sets the colors has no way around this. Each role has exactly one key, and its value goes straight to Integer.decode, which knows only a single number. Writing two colors into the value makes the decode throw NumberFormatException, the handler warns, and the series falls back to -1, the chart's default. So an attempt to give more colors today loses even the first one.

I want the existing keys to accept a comma-separated list. The comma is safe as a separator because no value that decodes today can contain one: decimal, hex with "0x" or "#", and octal consist of digits, letters, a sign and the prefix. Every setting that works now is simply a list of one entry. With one entry, the position modulo the length is always 0, so each series gets that same entry, as it does at present.

I considered deriving lighter or darker shades from the one configured color. That would change the look of charts for everyone without being asked, and a computed shade may clash with the background or with the other role's color. Numbered keys such as a second and a third primary color would be another route, but then a missing key would have to mean both "end of the colors" and "setting absent", and the second meaning already has a warning of its own. A list in the value keeps the choice with the person who configures it and leaves the keys as they are.

The color is chosen by a running count of series within a role, with one counter for primary and one for secondary. Separate counters matter because reports probably interleave the two. If a report gives primary CPU, secondary CPU, primary memory, secondary memory, a shared counter would hand positions 0 and 2 to the primary and 1 and 3 to the secondary, and a two-color list would give the primary its first color twice. With separate counters each role sees positions 0 and 1, and the same counter of both VMs sits at the same place in its list.

Take the primary value "#FF0000,#FF8000" with that report. Under the present lines both primary series run into the NumberFormatException and end at -1, with a warning each. Under the new lines the first primary series gets 16711680 and the second gets 16744448, and a third would wrap round to 16711680 again. With the plain value "#FF0000", both primary series get 16711680 before and after.

The primary and secondary branches are the same code apart from the key and the variable name. Adding splitting and picking to each would double the part that has to stay in step, so I move the lookup into one private method, getLegendColor, which takes the key and the position. The branches then say only which key and which counter they use. The warning for an absent key and the warning for a bad value keep their wording.

The order of steps inside that method is important. The missing key is recognised by identity with TextSource.MISSING, not by equality, so the comparison has to see the very string that the resource returns. Splitting or trimming first could produce a different object, and the sentinel would then be decoded as though it were a color. So the comparison comes first, and splitting happens only for a key that is present.

The split needs a limit of -1. Without it Java drops trailing empty strings, and a value consisting of a lone comma gives an array of length zero, which would make the modulo throw ArithmeticException and break the whole chart over a typo. With the limit there is always at least one entry. The price is that a trailing comma, as in "#FF0000,", counts as a second, empty color: the second series then warns and uses the default. I think that is right, since it points at the mistake instead of hiding it.

Spaces around an entry are trimmed before decoding, because people naturally write a space after a comma. This has one small effect on single values: a color with a stray trailing blank, which is rejected with a warning today, is now accepted. The warning prints the entry as it was written, untrimmed, so a bad single value gives exactly the text it gives now, and in a list it names just the entry at fault. In "#FF0000,red" the first series still gets 16711680 and only the second falls to the default.

I also give -1 a name, COLOR_AUTO, since the warnings already use that word and the value is now needed in three places: the starting color of a series and the two fallbacks in the lookup. VMs without fault tolerance, or that are neither primary nor secondary, never reach the lookup and do not advance a counter, so an unrelated VM in the report cannot shift the colors of the others. Adding a metric of the same role earlier in the report does shift them, which follows from going by report order.

A test should pin down a single color giving the same number for every series of a role, a two-color list being used in order and wrapping on the third series, and interleaved primary and secondary metrics counting independently. It should also cover a bad entry affecting only its own series, spaces around the comma, a value that is only a comma, and an absent key still giving -1. The colors come from a resource, so such a test probably needs its own values for the two keys; how best to supply them still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * A class for setting the color settings of the primary and secondary VM for
- * Fault Tolerance.
+ * Fault Tolerance. The legend color of each role may be a single color or a
+ * comma-separated list of colors, which the series of that role take in turn.
  * 
  */
 public class VMFaultToleranceChartColor implements ChartColor {
@@ -27,6 +28,12 @@
 
    private static final String SECONDARY_LEGEND_COLOR =
          "report.legend.color.faultTolerance.secondary";
+
+   /** Separates the colors when a legend color key holds more than one. */
+   private static final String COLOR_SEPARATOR = ",";
+
+   /** Makes the chart use its default color for a series. */
+   private static final int COLOR_AUTO = -1;
 
    private static final Logger logger = Logger.getLogger(VMFaultToleranceChartColor.class);
 
@@ -54,57 +61,22 @@
       // reference must be a VirtualMachine, or the cast below throws ClassCastException.
       final Map<M, Integer> metricColors = new HashMap<M, Integer>();
       final List<M> statMetrics = report.getData();
+      // Series seen so far for each role, used to pick the next color of that role
+      int primaryCount = 0;
+      int secondaryCount = 0;
 
       for (final StatMetric statMetric : statMetrics) {
          final VirtualMachine vmMo = (VirtualMachine) statMetric.getManagedObjectReference();
-         // init a color for the series with -1 so that it would use the default
-         // color
-         Integer seriesColor = -1;
+         // init a color for the series with COLOR_AUTO (-1) so that it would use
+         // the default color
+         Integer seriesColor = COLOR_AUTO;
          // Only VMs with fault tolerance on that are primary or secondary get a configured color;
          // all others keep -1.
          if (FaultToleranceHelper.isFTOn(vmMo)) {
             if (FaultToleranceHelper.isFTPrimary(vmMo)) {
-               // Get the value of the primary legend color key if the primary
-               // legend color key does not exist then assign the default
-               // color(COLOR_AUTO)
-               final String ft_legend_color_primary = FT_COLORS
-                     .getString(PRIMARY_LEGEND_COLOR);
-               // Identity comparison with the MISSING sentinel that the resource returns for an
-               // absent key.
-               if (ft_legend_color_primary == TextSource.MISSING) {
-                  logger.warn("'legend color' key ["
-                        + PRIMARY_LEGEND_COLOR
-                        + "] is missing. Use COLOR_AUTO by default.");
-               } else {
-                  try {
-                     // Integer.decode accepts decimal, "0x" or "#" hex, and octal with a leading
-                     // zero. For example "#FF0000" gives 16711680 and "010" gives 8.
-                     seriesColor = Integer.decode(ft_legend_color_primary);
-                  } catch (NumberFormatException e) {
-                     logger.warn("'legend color' value [" +
-                           ft_legend_color_primary
-                           + "] is incorrect. Use COLOR_AUTO by default.");
-                  }
-               }
+               seriesColor = getLegendColor(PRIMARY_LEGEND_COLOR, primaryCount++);
             } else if (FaultToleranceHelper.isFTSecondary(vmMo)) {
-               // Get the value of the secondary legend color key ,if the
-               // secondary legend color key does not exist then assign the color
-               // default color(COLOR_AUTO)
-               final String ft_legend_color_secondary = FT_COLORS
-                     .getString(SECONDARY_LEGEND_COLOR);
-               if (ft_legend_color_secondary == TextSource.MISSING) {
-                  logger.warn("'legend color' key ["
-                        + SECONDARY_LEGEND_COLOR
-                        + "] is missing. Use COLOR_AUTO by default.");
-               } else {
-                  try {
-                     seriesColor = Integer.decode(ft_legend_color_secondary);
-                  } catch (NumberFormatException e) {
-                     logger.warn("'legend color' value [" +
-                           ft_legend_color_secondary
-                           + "] is incorrect. Use COLOR_AUTO by default.");
-                  }
-               }
+               seriesColor = getLegendColor(SECONDARY_LEGEND_COLOR, secondaryCount++);
             }
          }
          // The cast back to M holds because every element came from the report's List<M>.
@@ -113,4 +85,36 @@
 
       return metricColors;
    }
+
+   /**
+    * Gets the color for one series of a role. The colors under the key are
+    * used in turn, starting over when there are more series than colors.
+    * 
+    * @param key the legend color key of the role
+    * @param seriesIndex zero-based position among the series of that role
+    * @return the color, or COLOR_AUTO if the key is missing or the color is
+    *         incorrect
+    */
+   private static int getLegendColor(final String key, final int seriesIndex) {
+      final String legendColors = FT_COLORS.getString(key);
+      // Identity comparison with the MISSING sentinel that the resource returns for an
+      // absent key, so it has to come before the value is split.
+      if (legendColors == TextSource.MISSING) {
+         logger.warn("'legend color' key [" + key
+               + "] is missing. Use COLOR_AUTO by default.");
+         return COLOR_AUTO;
+      }
+      // The -1 limit keeps empty entries, so there is always at least one to pick.
+      final String[] colors = legendColors.split(COLOR_SEPARATOR, -1);
+      final String color = colors[seriesIndex % colors.length];
+      try {
+         // Integer.decode accepts decimal, "0x" or "#" hex, and octal with a leading
+         // zero. For example "#FF0000" gives 16711680 and "010" gives 8.
+         return Integer.decode(color.trim());
+      } catch (NumberFormatException e) {
+         logger.warn("'legend color' value [" + color
+               + "] is incorrect. Use COLOR_AUTO by default.");
+         return COLOR_AUTO;
+      }
+   }
 }
